One bad entry in a recommended-topics reply costs the user the whole list. If an entry is not a JSON object, or its fields do not fit a topic, unpacking throws, every later topic is lost, and the stored result is left half filled.

Keep the topics that can be read, in order, and leave the bad ones out. Callers should be able to find out how many were left out, so that an all-bad reply can be told from an empty one. The option that repeats the first topic should apply to the first topic kept. Never expose an unfinished result. Clean replies must give the same data as today.

The loop in unpackResults treats every element of the reply as trustworthy. It calls getAsJsonObject on each one and hands the object straight to Gson. The first call throws for a JSON null, a string or a number, and the second throws when a field has a shape that TopicEntity cannot take. Nothing in the method catches either exception, so one bad element ends the whole unpack.

The damage is worse than a clean failure because of the order of the work. The protoResult field is assigned a new object before the loop starts, and topics are added to it as they are parsed. When an exception leaves the loop, getProtoResult returns an object with a code, a message and whatever topics came before the bad one, while the line that sets isRecommendData has not run. A caller that reads it then has no sign that the list was cut short.

Take a reply of A, null, C with addCommend false. Today A is added, the null makes getAsJsonObject throw an IllegalStateException, and the stored result holds only A. With the new code A is kept, the null is counted, C is kept, and the method finishes with data A, C and a skip count of 1.

For a list of recommendations, dropping one entry is the right trade. The entries are independent suggestions, and showing two of three is better than showing none. I could instead reject the whole reply cleanly by parsing everything first and storing nothing on failure. That would cure the half-filled result but still lose good topics over one bad one, which is the larger part of the problem.

I put the parsing of one entry in a small private method that returns null when the entry cannot be used. It checks isJsonObject first, so a wrong element type is handled without an exception. Around the Gson call it catches JsonParseException, which is the parent of the JsonSyntaxException that Gson raises for a mismatched field. I do not catch RuntimeException, because that would also hide genuine programming errors.

The addCommend option needs care. It now tests i == 0, which means the first element of the reply. Once elements can be skipped, that test would lose the repeat whenever the first element is bad. The right meaning is the first topic kept. While nothing has been kept, the index of the current element equals the number skipped so far, and after one topic is kept the index is always larger. Comparing i with the skip count therefore picks out exactly the first kept topic, with no extra flag.

With addCommend true and a reply of a bare string, B, C, the present code throws at index 0 and leaves an empty data list in the stored result. Under the new code the string raises the count to 1, B arrives at index 1 and is added twice, and C arrives at index 2 and is added once. The data is B, B, C. For a clean reply of A, B, C the count stays 0, so the test is true only at index 0 and the data is A, A, B, C as it is now.

Skipping silently would create a new ambiguity: a reply in which every entry is bad would look the same as an empty reply. Today the first case at least throws. So the proto keeps the number of entries left out of the last unpacked reply and offers it through a getter. It counts reply entries, so the repeated first topic does not affect it, and it is 0 before any reply and for a null array. I keep it on the proto, since TopicProtoResult is probably shared with other topic requests that have no use for it.

To stop an unfinished result from being exposed, I fill a local object and assign the field at the end, next to the count. If something other than a bad entry still fails midway, getProtoResult keeps returning what it returned before, either null or the previous complete result. The handling of code and message does not change, and isRecommendData is still set for an empty or null array.

Existing callers need no change. The feed repository creates this proto with the no-argument constructor and sets action and tagId, neither of which is touched here, and the constructor passes false for addCommend. What it will notice is that a reply with a bad entry now yields a shorter list where it used to raise an exception. If some caller relies on that exception to show an error state, it would have to look at the count instead, and that still has to be checked.

Tests should pin down the mixed reply A, null, C, an object with one mismatched field between two good ones, and a reply in which everything is bad, which should give empty data and a count equal to the array size. With addCommend on, they should cover a bad first entry and a clean reply. A second unpack on the same proto should show the count starting afresh, and a null array should give a count of 0 with isRecommendData still true.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended topics. action and tagId are optional filters, set through the setters
  * before the request is packed. unpackResults copies the base result's code and message into a new
- * TopicProtoResult and fills its data with each reply entry, parsed as a TopicEntity and marked as
- * recommended. getProtoResult returns null until a reply has been unpacked.
+ * TopicProtoResult and fills its data with each reply entry that can be parsed as a TopicEntity,
+ * marked as recommended. Entries that cannot be parsed are left out and counted. getProtoResult
+ * returns null until a reply has been unpacked.
  */
 package com.netease.gl.servicefeed.feed.proto.topic;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.netease.gl.servicefeed.feed.model.topic.TopicEntity;
@@ -23,6 +26,10 @@
     private String action;
     private String tagId;
     private TopicProtoResult<TopicEntity> protoResult;
+    /**
+     * The number of entries of the last unpacked reply that are missing from protoResult.
+     */
+    private int skippedTopicCount = 0;
     /**
      * This is set only by the constructor, and the no-argument constructor passes false.
      */
@@ -43,6 +50,14 @@
 
     public TopicProtoResult<TopicEntity> getProtoResult() {
         return protoResult;
+    }
+
+    /**
+     * Returns how many entries of the last unpacked reply were left out because they could not be
+     * parsed. It is 0 until a reply has been unpacked.
+     */
+    public int getSkippedTopicCount() {
+        return skippedTopicCount;
     }
 
     @Override
@@ -74,28 +89,50 @@
             return;
         }
         super.unpackResults(array);
-        // A new result object is made on every unpack, replacing any earlier one.
-        protoResult = new TopicProtoResult<>();
-        protoResult.code = getResult().getCode();
-        protoResult.message = getResult().getMessage();
+        // A new result object is made on every unpack, replacing any earlier one. It is stored
+        // only once it is filled, so getProtoResult never returns a half-filled result.
+        TopicProtoResult<TopicEntity> result = new TopicProtoResult<>();
+        result.code = getResult().getCode();
+        result.message = getResult().getMessage();
+        int skipped = 0;
         // A null or JSON-null array adds no entries, but code, message and isRecommendData are
         // still set.
         if (array != null && !array.isJsonNull()) {
             for (int i = 0; i < array.size(); i++) {
-                // Each element must be a JSON object, because getAsJsonObject throws for anything
-                // else.
-                JsonObject jsonObject = array.get(i).getAsJsonObject();
-                TopicEntity topic = new Gson().fromJson(jsonObject, TopicEntity.class);
+                TopicEntity topic = parseTopic(array.get(i));
+                if (topic == null) {
+                    skipped++;
+                    continue;
+                }
                 topic.isRecommend = true;
-                // with addCommend the first topic is added twice
-                if (addCommend && i == 0) {
-                    // For a reply of A, B, C this gives data A, A, B, C.
-                    protoResult.data.add(topic);
+                // With addCommend the first topic kept is added twice. The index equals the skip
+                // count only as long as no earlier topic has been kept.
+                if (addCommend && i == skipped) {
+                    // For a reply of A, B, C this gives data A, A, B, C, or B, B, C if A is skipped.
+                    result.data.add(topic);
                 }
-                protoResult.data.add(topic);
+                result.data.add(topic);
             }
         }
         // The result is flagged as recommendation data even when the array was empty or null.
-        protoResult.isRecommendData = true;
+        result.isRecommendData = true;
+        protoResult = result;
+        skippedTopicCount = skipped;
+    }
+
+    /**
+     * Parses one reply entry. Returns null if the entry is not a JSON object or if its fields do
+     * not fit TopicEntity.
+     */
+    private TopicEntity parseTopic(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = element.getAsJsonObject();
+            return new Gson().fromJson(jsonObject, TopicEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
